Reading an access token fails outright unless all five fields are present, including the refresh token and the scope. A reply to a token refresh may leave those two out when they have not changed, so a perfectly usable new token cannot be read. Callers that hold the token being refreshed should be able to have its refresh token and scope carried over. Existing reads must behave as they do today.

readAccessToken gathers fields into nullable locals and then builds the AccessToken with `!!` on every one of them. That makes refreshToken and scope exactly as mandatory as accessToken itself. For a first sign-in this is reasonable. For a refresh it is too strict: OAuth-style servers may omit the refresh token when the old one stays valid, and the scope when it is unchanged. The function has no way to learn what the old values were, so the only possible outcome is a NullPointerException.

I want the caller to be able to hand over the token it is refreshing, so readAccessToken gains an optional third parameter, `previous`, defaulting to null. The alternative of making refreshToken and scope nullable on AccessToken would push the question onto everything that uses a token. Catching the exception in the caller is no better, because by then the freshly read accessToken and expiresIn are lost along with the locals. Filling the gap between reading and construction is the one point where both the new values and the old ones are at hand.

Only two fields may fall back. accessToken, expiresIn and tokenType describe the newly issued token, and borrowing any of them would be misleading: an old expiresIn beside a new accessToken would give a lifetime the server never stated. Those keep their plain `!!`. For the other two, a value in the reply always wins, so a server that rotates refresh tokens still has its new one used. The fallback tests for null alone, which means an empty scope string counts as an answer and is kept.

Take a reply with accessToken "new", expiresIn 3600 and tokenType "Bearer", and nothing else. Today refreshToken is null when the object is built and `refreshToken!!` throws. With a previous token holding refreshToken "r1" and scope "read", the result carries "new", 3600, "r1", "read" and "Bearer". If the same reply also contains refreshToken "r2", the result has "r2" and still takes "read" from the previous token. With no previous token, the short reply throws just as it does now.

The payload and user adapters both call this function with two positional arguments, so the default keeps them compiling and gives them the same strict result. The comment above the constructor call says all five fields are required, which stops being true once a previous token is supplied, so it has to be reworded. Tests should pin down the carry-over of both fields, the precedence of values in the reply, the failure when accessToken is missing even though a previous token is given, and the unchanged failure when refreshToken is missing and none is. An explicit JSON null for scope deserves a check too: it probably arrives as a null local and falls back, but that depends on how the string adapter treats null.

@@ -21,7 +21,18 @@
     val RESPONSE_NAMES: List<String> =
         listOf("accessToken", "expiresIn", "refreshToken", "scope", "tokenType")
     
-    fun readAccessToken(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccessToken {
+    /**
+     * Reads an access token from an object the caller has already opened.
+     *
+     * A reply to a token refresh may leave out refreshToken and scope when they have not changed.
+     * Pass the token being refreshed as [previous] to carry those two over from it. The other
+     * three fields describe the new token itself and are never carried over.
+     */
+    fun readAccessToken(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      previous: AccessToken? = null
+    ): AccessToken {
       var accessToken: String? = null
       var expiresIn: Int? = null
       var refreshToken: String? = null
@@ -41,13 +52,18 @@
         }
       }
       
-      // Each !! throws a NullPointerException if its key never appeared or was null, so all five
-      // fields are required.
+      // A value in the reply always wins over the one from the previous token.
+      val currentRefreshToken = refreshToken ?: previous?.refreshToken
+      val currentScope = scope ?: previous?.scope
+
+      // Each !! throws a NullPointerException if its value is still null here. Without a previous
+      // token all five fields are therefore required in the reply; with one, only accessToken,
+      // expiresIn and tokenType are.
       return AccessToken(
           accessToken = accessToken!!,
           expiresIn = expiresIn!!,
-          refreshToken = refreshToken!!,
-          scope = scope!!,
+          refreshToken = currentRefreshToken!!,
+          scope = currentScope!!,
           tokenType = tokenType!!)
     }
 
